Two savings cards that differ only in how the highest APR is written, such as 4.5 and 4.50, count as different cards today. They should be equal and hash alike, so that a change of trailing zeros does not look like new content.

The equality check compares maxApr with BigDecimal.equals, which looks at scale as well as value. A card built with 4.5 and one built with 4.50 are therefore unequal even when everything else matches, although the rate is the same. Trailing zeros can probably shift whenever a rate is parsed or computed differently, and code that compares the old card with the new one would then treat it as changed.

I want the comparison to go by value, so compareTo equal to zero is the right test. The alternative is to normalise the rate in the constructor, but maxApr is a public field and toString prints it, so readers would see a different scale, and stripping 10 yields 1E+1. Keeping the stored number as given and relaxing only the comparison is safer. The text in summaryApr is still compared separately, so a card whose summary really differs stays unequal. Callers that read currencyCode are unaffected.

hashCode has to follow, or equal cards could land in different hash buckets. For 4.5 the BigDecimal hash is 1396 and for 4.50 it is 13952, so the value folded in today differs. With trailing zeros stripped, both contribute 1396, and equals goes from false to true for that pair. Zero needs care: some older runtimes keep the scale of 0.00 when stripping, so I map any zero to BigDecimal.ZERO explicitly, and 0 and 0.00 then agree everywhere. Card hashes do change for rates with trailing zeros, which only matters if someone stores them, and that is unlikely.

One trap is null: equals on BigDecimal answers false for a null argument, while compareTo throws. I check the other side's maxApr first so that case stays a plain false. Tests should pin 4.5 against 4.50 and 0 against 0.00 for both equality and hash, 4.5 against 4.51 as unequal, and a null rate on the other card as unequal. Rates held inside items keep whatever equality those elements define; whether they have the same issue still has to be checked.

@@ -32,10 +32,15 @@
             if (o instanceof AvailableSavingsCardUi) {
                 AvailableSavingsCardUi other = (AvailableSavingsCardUi) o;
                 // currencyCode and summaryApr are compared null-safely through
-                // Intrinsics.areEqual, while maxApr and items call equals directly, so those two
-                // must be non-null on this instance; BigDecimal.equals also compares scale, so 1.0
-                // and 1.00 count as different.
-                if (Intrinsics.areEqual(this.currencyCode, other.currencyCode) && Intrinsics.areEqual(this.summaryApr, other.summaryApr) && this.maxApr.equals(other.maxApr) && this.items.equals(other.items) && this.isExpanded == other.isExpanded) {
+                // Intrinsics.areEqual, while maxApr and items are dereferenced directly, so those
+                // two must be non-null on this instance. maxApr is compared by value and not by
+                // scale, so 4.5 and 4.50 count as the same rate; a null maxApr on the other
+                // instance is simply unequal.
+                if (Intrinsics.areEqual(this.currencyCode, other.currencyCode)
+                        && Intrinsics.areEqual(this.summaryApr, other.summaryApr)
+                        && other.maxApr != null && this.maxApr.compareTo(other.maxApr) == 0
+                        && this.items.equals(other.items)
+                        && this.isExpanded == other.isExpanded) {
                     return true;
                 }
             }
@@ -48,9 +53,12 @@
     public final int hashCode() {
         // The running hash starts from currencyCode times 31 and is folded with summaryApr, maxApr
         // and items through the helpers; the isExpanded hash is added last, not multiplied.
+        // maxApr goes in without trailing zeros, so that rates equals treats as the same also hash
+        // the same. Zero is mapped explicitly, as some older runtimes keep its scale on stripping.
         int result = this.currencyCode.hashCode() * 31;
         TextResource textResource = this.summaryApr;
-        return Boolean.hashCode(this.isExpanded) + HashHelper.combine(HashHelper.combine(ComposeRecomposeScope.mixNullable(textResource, result, 31), 31, this.maxApr), 31, this.items);
+        BigDecimal normalizedApr = this.maxApr.signum() == 0 ? BigDecimal.ZERO : this.maxApr.stripTrailingZeros();
+        return Boolean.hashCode(this.isExpanded) + HashHelper.combine(HashHelper.combine(ComposeRecomposeScope.mixNullable(textResource, result, 31), 31, normalizedApr), 31, this.items);
     }
 
     @Override
